A processing instruction cannot be rescaled once it exists. To turn "200 sand into 1000 mB" into a batch of three, or to cut it down to its smallest whole ratio, a caller has to read every list, change each count and amount by hand and rebuild the record, and it can easily break the ratio or go past the amount limit. The instruction should offer multiplying by a factor, dividing exactly by a divisor, and reducing to the smallest equivalent ratio. Each result must pass the same checks as any other instruction, and the saved form must stay as it is.

The record holds four lists of stacks and three texts. The canonical constructor checks and copies all of them, so every instance satisfies the same rules: each amount lies between 1 and MAX_AMOUNT inclusive, no stack is empty, and each side has between 1 and MAX_SLOTS entries counting items and fluids together. The list accessors hand out fresh copies, so nothing outside can reach the stored stacks. The instruction is therefore a fixed value, and the only way to get a different one is to build it again.

That is the gap. The amounts are the whole point of a processing instruction, and adjusting them as a group is the most common thing one does with one: batching a pattern up, or bringing an imported recipe down to its simplest ratio. Today a caller has to pull copies from all four accessors, call copyWithCount or copyWithAmount on each, remember to do the same to the fluids, and pass everything back with the three texts. Any caller that forgets one list changes the ratio silently. Any caller that multiplies naively can overflow an int, because amounts may already be as large as 1,000,000,000, and then the constructor rejects the instruction with an amount message that says nothing about the real cause.

I want the record to own this arithmetic. The plan is a public multiplied(int factor), a divided(int divisor) that only accepts exact division, a reduced() that divides by the greatest common divisor of all amounts, and two queries that callers, probably a menu or a review screen, can use to grey out buttons before they try: commonDivisor() and maxMultiplier(). All three transforming methods go through one private rescale that takes an IntUnaryOperator and rebuilds the record through the canonical constructor. Because of that, every scaled instruction is checked and copied exactly like a freshly entered one, and the invariants are never bypassed.

I considered doing the scaling inside the constructor or adding a factor field. A field would have to be saved, which means a new key in the stored compound. Both save and load are used by the block entity and by the network codec, and I do not want to touch a format that saved worlds and packets depend on. Scaling into a new instance keeps save, load and toPlan exactly as they are. Each instruction still means what its lists say.

I also considered letting divided round, but rounding quietly changes the ratio. A recipe of 3 sand into 1000 mB halved would become 1 sand into 500 mB, which is a different recipe. So divided demands that every amount divides exactly. There is a neat way to check that without a second pass. Every amount is divisible by d exactly when their greatest common divisor is, so divided just tests commonDivisor() % divisor. commonDivisor reduces the amount stream with a small Euclid gcd starting from 0. Since gcd(0, a) is a, the first amount seeds it.

The amount stream is a private amounts() that concatenates item counts and fluid amounts from both sides. The constructor rejects a side with fewer than one entry, so the stream is never empty and every value is at least 1. That makes two things safe. commonDivisor is always at least 1, so divided(commonDivisor()) never divides by zero. In maxMultiplier, the orElseThrow on the max never fires.

For multiplied, overflow is the edge that matters. I compute maxMultiplier as MAX_AMOUNT divided by the largest amount, rounded down, and reject any factor above it before multiplying. Take the largest amount m and a factor f no greater than MAX_AMOUNT / m. Then f times m is at most MAX_AMOUNT, which fits in an int, so the plain int product in the lambda cannot overflow and needs no long arithmetic. The error is reported as amounts exceeding 1000000000, which names the real problem. A factor below 1 gets its own message. Because no amount is ever above MAX_AMOUNT, maxMultiplier is at least 1, so multiplied(1) always works and returns an equal copy.

As an example, take an instruction with 200 sand as input and 1000 mB of fluid as output, the same shape the existing round-trip test saves and loads. Today there is no operation on it at all. With the new methods, commonDivisor gives gcd(200, 1000) = 200, so reduced returns 1 sand into 5 mB. maxMultiplier is 1,000,000,000 / 1000 = 1,000,000. multiplied(3) gives 600 sand into 3000 mB. divided(3) throws, because 200 is not a multiple of 3. divided(8) succeeds with 25 sand into 125 mB, since 200 is a multiple of 8.

The second example is a single input of 1,000,000,000 items. Here maxMultiplier is 1, multiplied(2) throws before any stack is touched, and reduced returns the same instance because the divisor is 1. Returning this from reduced is fine because the record cannot be changed, and it saves a full copy when nothing would change.

The per-list work lives in private scaleItems and scaleFluids helpers, placed next to items() and fluids(). They map each stored stack to copyWithCount or copyWithAmount with the operator applied. They never touch the record's own stacks, and the constructor copies their output once more. Counts above a normal stack size are not a concern, because load already calls copyWithCount with amounts up to MAX_AMOUNT, so the stacks here are used the same way.

Other parts of the file need small updates. The header comment describing what the record does gains a sentence on the scaling methods. The MAX_AMOUNT comment should say that scaling never produces an amount above it. The new code needs imports for IntUnaryOperator and IntStream. Nothing existing changes behaviour: the accessors, toPlan, save, load and all existing messages stay as they are. A caller that builds the record through the constructor, as the review screen and the tests do, sees no difference.

Tests should pin down several things. First, the ratio is preserved across multiplied and divided for items and fluids on both sides. Second, multiplied at exactly maxMultiplier succeeds and one above throws IllegalArgumentException. Third, divided rejects a divisor that leaves a remainder in any single list, including a fluid-only output. Fourth, reduced on the 200 and 1000 example gives 1 and 5. Fifth, reduced on an already reduced instruction returns the same object. Finally, a scaled instruction saved and loaded again comes back with its scaled amounts, which shows the stored form did not need to change.

@@ -4,12 +4,16 @@
  * outside. The canonical constructor enforces the text lengths, non-empty stacks, the amount range
  * and the count of entries per side. save writes each stack with a count of 1 and keeps the real
  * amount in a separate integer, and load reads that form back and passes it through the same
- * constructor. toPlan turns the instruction into a RecipePlan of kind PROCESSING.
+ * constructor. toPlan turns the instruction into a RecipePlan of kind PROCESSING. multiplied,
+ * divided and reduced return new instructions whose amounts are scaled together, again through the
+ * constructor, so a batch can be changed without losing the ratio between inputs and outputs.
  */
 package com.jalvedex.patterncompiler.recipe;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -36,7 +40,8 @@
 	 */
 	public static final int MAX_SLOTS = 81;
 	/**
-	 * Inclusive upper limit for any item count or fluid amount, checked by amount().
+	 * Inclusive upper limit for any item count or fluid amount, checked by amount(). The scaling
+	 * methods never produce an amount above it.
 	 */
 	public static final int MAX_AMOUNT = 1_000_000_000;
 
@@ -96,6 +101,60 @@
 	}
 
 	/**
+	 * Returns a copy in which every item count and fluid amount on both sides is multiplied by
+	 * factor. For example 200 sand into 1000 mB with factor 3 gives 600 sand into 3000 mB. The
+	 * factor must be at least 1 and at most maxMultiplier(), otherwise IllegalArgumentException is
+	 * thrown and nothing is built.
+	 */
+	public ProcessingDefinition multiplied(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException("The multiplier must be at least 1");
+		if (factor > maxMultiplier())
+			throw new IllegalArgumentException("Multiplied amounts would exceed 1000000000");
+		// factor is at most MAX_AMOUNT / largest amount, so no product can overflow an int.
+		return rescale(amount -> amount * factor);
+	}
+
+	/**
+	 * Returns a copy in which every amount is divided by divisor. Every item count and fluid
+	 * amount must divide exactly, which is the same as commonDivisor() being a multiple of
+	 * divisor, so the ratio between inputs and outputs never changes through rounding.
+	 */
+	public ProcessingDefinition divided(int divisor) {
+		if (divisor < 1)
+			throw new IllegalArgumentException("The divisor must be at least 1");
+		if (commonDivisor() % divisor != 0)
+			throw new IllegalArgumentException("Every amount must be divisible by " + divisor);
+		return rescale(amount -> amount / divisor);
+	}
+
+	/**
+	 * Returns the smallest instruction with the same ratio, by dividing by commonDivisor(). 200
+	 * sand into 1000 mB becomes 1 sand into 5 mB. An instruction that is already reduced is
+	 * returned as it is, which is safe because the record cannot be changed.
+	 */
+	public ProcessingDefinition reduced() {
+		int divisor = commonDivisor();
+		return divisor == 1 ? this : divided(divisor);
+	}
+
+	/**
+	 * The greatest common divisor of every item count and fluid amount on both sides. The
+	 * constructor guarantees at least one positive amount, so the result is always at least 1.
+	 */
+	public int commonDivisor() {
+		return amounts().reduce(0, ProcessingDefinition::gcd);
+	}
+
+	/**
+	 * The largest factor multiplied accepts, that is MAX_AMOUNT divided by the largest amount and
+	 * rounded down. It is at least 1, because no amount is above MAX_AMOUNT.
+	 */
+	public int maxMultiplier() {
+		return MAX_AMOUNT / amounts().max().orElseThrow();
+	}
+
+	/**
 	 * Lays the inputs out at most 3 wide, with rows computed as ceil(n / width). With 7 inputs the
 	 * width is 3 and the rows are (7 + 2) / 3 = 3. With 2 inputs it is 2 by 1. When there are only
 	 * fluid inputs the width is 0, and the guard keeps the division from running. Each input
@@ -108,6 +167,28 @@
 				inputs.stream().map(stack -> List.of(stack.copy())).toList(), "", null)
 				.withFluids(fluidInputs, fluidOutputs)
 				.withProcessingNotes(notes);
+	}
+
+	/**
+	 * Every amount of the instruction, items before fluids and inputs before outputs. Never empty,
+	 * since each side holds at least one entry.
+	 */
+	private IntStream amounts() {
+		return IntStream.concat(
+				IntStream.concat(inputs.stream().mapToInt(ItemStack::getCount),
+						outputs.stream().mapToInt(ItemStack::getCount)),
+				IntStream.concat(fluidInputs.stream().mapToInt(FluidStack::getAmount),
+						fluidOutputs.stream().mapToInt(FluidStack::getAmount)));
+	}
+
+	/**
+	 * Builds a new instruction with the same texts and resources in the same order, each amount
+	 * replaced by operator. The result goes through the constructor, so it is checked and copied
+	 * like any other instruction.
+	 */
+	private ProcessingDefinition rescale(IntUnaryOperator operator) {
+		return new ProcessingDefinition(name, source, scaleItems(inputs, operator), scaleItems(outputs, operator),
+				scaleFluids(fluidInputs, operator), scaleFluids(fluidOutputs, operator), notes);
 	}
 
 	/**
@@ -234,6 +315,17 @@
 	}
 
 	/**
+	 * The stacks are copied with their new count, so the record's own stacks are never touched.
+	 */
+	private static List<ItemStack> scaleItems(List<ItemStack> values, IntUnaryOperator operator) {
+		return values.stream().map(stack -> stack.copyWithCount(operator.applyAsInt(stack.getCount()))).toList();
+	}
+
+	private static List<FluidStack> scaleFluids(List<FluidStack> values, IntUnaryOperator operator) {
+		return values.stream().map(stack -> stack.copyWithAmount(operator.applyAsInt(stack.getAmount()))).toList();
+	}
+
+	/**
 	 * Accepts 1 through 1,000,000,000 inclusive. Zero or a negative value, for example from a
 	 * missing "Amount" key, throws.
 	 */
@@ -241,6 +333,18 @@
 		if (amount < 1 || amount > MAX_AMOUNT)
 			throw new IllegalArgumentException("Amounts must be between 1 and 1000000000");
 		return amount;
+	}
+
+	/**
+	 * Euclid's algorithm on non-negative values. gcd(0, a) is a, so a reduction can start from 0.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int next = a % b;
+			a = b;
+			b = next;
+		}
+		return a;
 	}
 
 	/**
